The Excel reader always cuts numeric cells to at most two decimals when read as decimal text. Quantity or unit-price columns with finer precision, or whole-number columns, cannot be read at the precision they need. Callers should be able to choose the number of decimals, while today's two-decimal reading stays as it is.

The decimal-text reader, `getDoubleStr(int row, int cell)`, handles a numeric cell with a `NumberFormat` that uses the default locale, has grouping turned off, rounds HALF_UP and is hard-wired to `setMaximumFractionDigits(2)`. The precision is fixed in the method body, so a caller has no way to ask for anything else. The item parser reads volume and unit-price columns through this method. A sheet holding a quantity such as 1234.5678 therefore always comes back as "1234.57". The other readers give no other choice: `getString` rounds to a whole number, and `getDecimalPoint` hands back raw double text, which can turn into scientific notation such as "1.2345678E7".

My plan is a three-argument `getDoubleStr(int row, int cell, int fractionDigits)` that holds the current body. The two-argument form becomes a one-line call to it with 2. That keeps every existing caller, such as `ec.getDoubleStr(r, c++).replaceAll(",", "")`, byte-for-byte the same, and the formatting logic stays in one place. I also considered adding a precision setting on the `ExcelCtrl` instance, but the precision belongs to the column being read, not to the workbook. A per-call argument fits the row/cell style of the other getters better.

Only the numeric branch is affected. String cells still come back as their trimmed text. Formula cells still go through `getCellFormula`, which rounds to whole values, so the new argument does not change them. I keep the existing comment about that as it is. A negative `fractionDigits` is clamped to 0 with `Math.max`, which gives whole-number output. The comment above the formatter describes "at most two decimals", so I reword it to speak of `fractionDigits`, with 2 in the two-argument form.

Examples for a numeric cell holding 1234.5678. `getDoubleStr(r, c)` gives "1234.57" today and still does. `getDoubleStr(r, c, 3)` gives "1234.568". `getDoubleStr(r, c, 0)` and `getDoubleStr(r, c, -1)` both give "1235". A cell holding 2.0 gives "2" for any precision, because trailing zeros are not padded. A test should pin down that the two-argument result is the same as before, check the 3 and 0 cases, and confirm that a formula cell ignores the argument.

@@ -555,6 +555,18 @@
 	 * @return 값이 지정되지 않은경우 빈 문자열
 	 */
 	public String getDoubleStr(int row, int cell) {
+		return getDoubleStr(row, cell, 2);
+	}
+
+	/**
+	 * <P>
+	 * 해당 cell의 데이터를 Return(숫자는 소수점 fractionDigits자리까지)
+	 * @param row 행번호
+	 * @param cell 열번호
+	 * @param fractionDigits 소수점 최대 자리수(음수는 0으로 처리)
+	 * @return 값이 지정되지 않은경우 빈 문자열
+	 */
+	public String getDoubleStr(int row, int cell, int fractionDigits) {
 		String ret = null;
 		try {
 			getCell(row, cell);
@@ -567,12 +579,13 @@
 				// rounded to whole values here too.
 				ret = getCellFormula(row, cell);
 			} else if (HSCELL.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-				// Uses the default locale, no grouping, at most two decimals, rounded half up:
-				// 1234.567 gives "1234.57" and 2.0 gives "2". The decimal separator follows the
-				// default locale.
+				// Uses the default locale, no grouping, at most fractionDigits decimals (2 in the
+				// two-argument form), rounded half up: with 2, 1234.567 gives "1234.57" and 2.0
+				// gives "2"; with 0 or less, 1234.567 gives "1235". The decimal separator follows
+				// the default locale.
 				NumberFormat numberFormat = NumberFormat.getInstance();
 		        numberFormat.setGroupingUsed(false);
-		        numberFormat.setMaximumFractionDigits(2);
+		        numberFormat.setMaximumFractionDigits(Math.max(0, fractionDigits));
 		        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 
                 ret = numberFormat.format(HSCELL.getNumericCellValue()) + "";
